The credit transfer dialog gives almost no help with the amount. An amount typed with a comma, such as "12,50", which many keyboards offer as the decimal key, cannot be read, and OK then silently does nothing. An amount with more than two decimals, such as "1.234", is quietly cut to 1.23 and sent. A shortfall only shows up after pressing OK. The dialog should accept either separator and refuse amounts finer than hundredths. While the user types, OK should be available only for a usable amount, and the field itself should show when the balance cannot cover the amount plus the fee.

The dialog reads the amount only when OK is pressed. `GetTransferAmount` hands the raw text to `new java.math.BigDecimal(...)`, moves the point two places right and takes `intValue()`. `Confirm` catches the `NumberFormatException` and returns without a word. Only after that does it run `HasEnoughCredit` and the `transferAmount != 0` test. The `TextWatcher` registered in `BuildDialog` has three empty bodies, so nothing reacts while the user types. OK stays enabled whatever is in the field.

That gives three concrete gaps. The first is the decimal separator. `BigDecimal` accepts only a point, so "12,50" throws, and `Confirm` leaves the dialog open with no explanation. The input type is a number class with the decimal flag. `setInputType` installs a matching key listener, and on many devices that listener probably accepts only the point. Keyboards in locales that use a comma still show a comma key, so the user can end up with a value the dialog cannot use and no hint why. The second gap is precision. The existing comment says it outright: "1.234" gives 123. The third digit is dropped silently and the truncated amount is sent, which is not what the user typed. The third gap is timing. A shortfall only surfaces as a separate error dialog after OK, even though the dialog could tell the user while they type.

I want one definition of what a usable amount is, shared by live feedback and by the final check. I'll add a small set of outcome constants: empty, malformed, too precise, insufficient, zero and valid. `CheckAmount` maps a piece of text to one of them. `UpdateAmountState` uses that outcome to set the field error and enable or disable `buttonOk`. The watcher's `afterTextChanged` calls `UpdateAmountState`. `BuildDialog` calls it once at the end so the button starts disabled on an empty field.

Parsing moves into `ParseAmount`. It trims the text, replaces a comma with a point and builds the `BigDecimal`. I treat the comma purely as a decimal separator, not as grouping. So "1,234.50" becomes "1.234.50", `BigDecimal` rejects it, and it counts as malformed rather than being guessed at. A locale-aware number format would look more thorough. But the users who matter type short amounts, both separators mean the same thing to them, and a fixed rule keeps the server amount independent of the device locale. To let the comma in at all, I install `DigitsKeyListener.getInstance("0123456789.,")` between the existing `setInputType` and `setRawInputType` calls. Setting a key listener changes the field's input type, so the `setRawInputType` that already follows restores the numeric decimal keyboard. That is why the listener goes before it and not after.

For precision, `HasTooManyDecimals` compares the amount with itself truncated to `MAX_DECIMAL_PLACES` (two) with `RoundingMode.DOWN`. If the two differ, the amount carries finer digits than hundredths. I use this comparison rather than `stripTrailingZeros().scale()` because the comparison behaves the same for zero with any number of trailing zeros, and "12.500" still passes since its value equals 12.50. `GetTransferAmount` keeps its signature and its `NumberFormatException` contract. It now throws that exception for too-precise input as well as for unparsable text, and its comment must say so instead of describing the old truncation.

That choice lets `Confirm` stay almost exactly as it is. Its `try`/`catch` around `GetTransferAmount` already returns quietly for a `NumberFormatException`. A too-precise amount therefore stops there too, without a second code path, and only the catch comment needs to mention the new case. `Confirm` still calls `HasEnoughCredit` itself and still shows `AlertDialogError` on a shortfall, which matters because the balance can change between typing and pressing OK. I am not touching `HasEnoughCredit` or `GetSendCreditTransferCost`. The live check reuses them as they are, so the field and the final check can never disagree about the rule.

Inside `CheckAmount` the order is deliberate. Empty, malformed and too precise come first, since no amount in hundredths exists yet. Then comes the credit check, and only then zero. In `Confirm` a zero amount still runs through `HasEnoughCredit(0)`, so when the fee alone exceeds the balance the user gets the insufficient-credit error. Putting the credit check before the zero check keeps the live feedback consistent with that.

For feedback text I only have strings that already exist in `Session.AppStrings`. `Text_Insufficient_Credit` fits a shortfall exactly, so `UpdateAmountState` puts it on the field with `setError`. For the other unusable states I clear the error and simply keep OK disabled. Inventing new localised strings is outside this dialog's reach, and a disabled button next to an obviously incomplete entry is clear enough. Clearing the error on every other state matters, otherwise a stale shortfall message would stay after the user corrects the amount.

Worked examples, with a balance of 4.06 and a server coefficient of 0.5, so the fee is 50. The balance rounds to 406 through `Math.round`. Typing "3,56" today makes `BigDecimal` throw, and pressing OK does nothing. With the new lines it normalises to 3.56, gives 356, and 356 + 50 = 406 ≤ 406. The outcome is valid, OK is enabled and 356 is sent. Typing "3.57" gives 357 + 50 = 407 > 406. The field shows the insufficient-credit text at once and OK is disabled. Typing "1.234" today sends 123. With the new lines `HasTooManyDecimals` is true because 1.23 differs from 1.234, so OK stays disabled, and `Confirm` would return without sending if reached anyway.

One consideration is calling `HasEnoughCredit` on every keystroke. It reads `ServerHub.userInfo.GetCreditBalance()` and `ServerHub.GetDataMessageCoef`. `Confirm` already relies on both being available while the dialog is open, so they are probably safe to read from the watcher as well. The empty and malformed states return before reaching them, so the initial call from `BuildDialog` on an empty field does not touch them at all.

Another consideration is the initial call in `BuildDialog`. It runs after `super.BuildDialog()` has provided `buttonOk`, since the existing code already calls `setText` on it at that point. The watcher is registered before the hint and input type are set. Those calls do not change the text, so `afterTextChanged` does not fire for them, and the explicit call is what establishes the starting state. Whether the parent re-enables OK when the dialog is shown still has to be checked. Otherwise the first keystroke corrects the state anyway.

Callers are unaffected. The contact view builds the dialog with the activity, an empty title and a message, then calls `PopulateValues` with the extensions. Neither signature changes, and the spinner handling stays as it is. The stored message, the "9995" address and the amount in the duration field are untouched, so nothing on the server side sees a difference.

Tests should pin down the parsing and the outcomes. "12,5" and "12.5" both give 1250, "12.500" is accepted, and "1.234" and "0.001" count as too precise. "1.234.5" and "1,234.50" are malformed, an all-space entry is empty, and "0" and "0.00" are zero unless the fee alone exceeds the balance. With a fee of 50 and a balance of 406, 356 is valid and 357 is insufficient. One more check: `buttonOk` is enabled only for the valid outcome, and the field error is cleared when the outcome changes from insufficient to anything else.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +32,17 @@
 	// Fields
 	protected Spinner spinnerNumbers;
 
+	// Outcome of checking the typed amount.
+	protected static final int AMOUNT_EMPTY = 0;
+	protected static final int AMOUNT_MALFORMED = 1;
+	protected static final int AMOUNT_TOO_PRECISE = 2;
+	protected static final int AMOUNT_INSUFFICIENT = 3;
+	protected static final int AMOUNT_ZERO = 4;
+	protected static final int AMOUNT_VALID = 5;
+
+	// Amounts are kept in hundredths, so no finer digits are allowed.
+	protected static final int MAX_DECIMAL_PLACES = 2;
+
 	public AlertDialogEntryCreditTransfer(Activity activity, String title, String message)
 	{
 		super(activity, title, message);
@@ -54,14 +66,21 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				UpdateAmountState(s.toString());
 			}
 		});
 		
 		this.editTextValue.setHint(Session.AppStrings.Text_Amount);
-		// A number type with the decimal flag allows entries such as 12.50.
+		// A number type with the decimal flag allows entries such as 12.50 or 12,50.
 		this.editTextValue.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Both separators are accepted so keyboards that offer a comma for decimals can be used.
+		// The key listener changes the input type, so the raw input type set afterwards keeps
+		// the numeric keyboard.
+		this.editTextValue.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
 		this.editTextValue.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		this.buttonOk.setText(Session.AppStrings.Text_Transfer);
+		// Nothing usable is typed yet, so OK starts disabled.
+		UpdateAmountState(this.editTextValue.getText().toString());
 		return view;
 	}
 	
@@ -97,11 +116,34 @@
 	protected int GetTransferAmount() throws NumberFormatException
 	{
 		String transferString = this.editTextValue.getText().toString();
-		// Moving the point two places gives hundredths and extra digits are dropped: "12.5" gives
-		// 1250 and "1.234" gives 123. Empty or non-numeric text throws NumberFormatException.
-		int transferAmount = new java.math.BigDecimal(transferString).movePointRight(2).intValue();
+		// Moving the point two places gives hundredths: "12.5" and "12,5" give 1250. Empty or
+		// non-numeric text, or more than two decimal places such as "1.234", throws
+		// NumberFormatException.
+		java.math.BigDecimal amount = ParseAmount(transferString);
+		if (HasTooManyDecimals(amount))
+		{
+			throw new NumberFormatException("More than two decimal places: " + transferString);
+		}
+		int transferAmount = amount.movePointRight(2).intValue();
 		
 		return transferAmount;
+	}
+	
+	/**
+	 * Reads the typed text as a decimal amount. A comma counts as the decimal point and
+	 * surrounding spaces are ignored. Empty or non-numeric text throws NumberFormatException.
+	 */
+	protected java.math.BigDecimal ParseAmount(String text) throws NumberFormatException
+	{
+		String normalised = text.trim().replace(',', '.');
+		return new java.math.BigDecimal(normalised);
+	}
+	
+	protected boolean HasTooManyDecimals(java.math.BigDecimal amount)
+	{
+		// Trailing zeros do not count, so "12.500" is still a whole number of hundredths.
+		java.math.BigDecimal truncated = amount.setScale(MAX_DECIMAL_PLACES, java.math.RoundingMode.DOWN);
+		return (truncated.compareTo(amount) != 0);
 	}
 	
 	protected int GetSendCreditTransferCost()
@@ -112,6 +154,60 @@
 		return (int)multiUnits;
 	}
 	
+	/**
+	 * Tells whether the text can be sent as it stands. Credit is checked before zero, so a fee
+	 * the balance cannot cover is reported even for a zero amount, as Confirm does.
+	 */
+	protected int CheckAmount(String text)
+	{
+		if (text.trim().length() == 0)
+		{
+			return AMOUNT_EMPTY;
+		}
+
+		java.math.BigDecimal amount;
+		try
+		{
+			amount = ParseAmount(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return AMOUNT_MALFORMED;
+		}
+
+		if (HasTooManyDecimals(amount))
+		{
+			return AMOUNT_TOO_PRECISE;
+		}
+
+		int transferAmount = amount.movePointRight(2).intValue();
+		if (!HasEnoughCredit(transferAmount))
+		{
+			return AMOUNT_INSUFFICIENT;
+		}
+		if (transferAmount == 0)
+		{
+			return AMOUNT_ZERO;
+		}
+		return AMOUNT_VALID;
+	}
+	
+	protected void UpdateAmountState(String text)
+	{
+		int amountState = CheckAmount(text);
+
+		// Only a shortfall gets a message at the field; other unusable entries just keep OK off.
+		if (amountState == AMOUNT_INSUFFICIENT)
+		{
+			this.editTextValue.setError(Session.AppStrings.Text_Insufficient_Credit);
+		}
+		else
+		{
+			this.editTextValue.setError(null);
+		}
+		this.buttonOk.setEnabled(amountState == AMOUNT_VALID);
+	}
+	
 	@Override
 	public void Confirm()
 	{
@@ -123,7 +219,8 @@
 		}
 		catch(NumberFormatException e)
 		{
-			// Unparsable input leaves the dialog open and sends nothing.
+			// Unparsable input, or an amount finer than hundredths, leaves the dialog open and
+			// sends nothing.
 			return;
 		}
 
